The countdown tip always sits in the middle of the screen at a fixed spot, so it can hide exactly the part of the app the user is trying to watch or tap. The user should be able to drag the tip somewhere else while it is on screen. It should stay at that spot if the same tip is hidden and shown again.

Right now show() builds a fresh WindowManager.LayoutParams with gravity CENTER and never sets x or y. The 120 dp window therefore always opens dead centre. Nothing in the view reacts to touches except the close button. Because the window uses FLAG_NOT_TOUCH_MODAL, touches outside it reach the app below, but touches on the tip itself are simply swallowed. The user's only options are to live with the tip covering the centre or to close it, which also fires OnDismissListener and ends the tip.

The feature belongs on the floatView root, because floatView is what goes into the WindowManager. This RelativeLayout is never attached anywhere, so a touch handler on the RelativeLayout would never fire. I attach an OnTouchListener to floatView in initViews, next to the close-button wiring, using a method reference in the same way as this::onCloseClick.

On ACTION_DOWN the handler records the raw screen coordinates and the current layoutParams.x and y. On ACTION_MOVE it adds the raw delta to those starting values and calls windowManager.updateViewLayout. Raw coordinates are the right choice here, because coordinates relative to the view would shift as the window moves under the finger.

With Gravity.CENTER, x and y are offsets from the centre, so no conversion is needed. The latest offset is kept in fields that show() copies into the new layoutParams before addView. That way a dismiss followed by show on the same instance reopens where the user left it. The service probably creates a new FloatTipsView for each tip, so a new tip still starts centred, which seems right.

The close button is a clickable ImageView, so it consumes its own touches and the root listener never sees them. Tapping close still works, and a drag cannot start on the button. The handler returns false when nothing is showing or layoutParams is null, so it can never call updateViewLayout on a view that is not in the window. Other actions, such as ACTION_UP, also return false and change nothing. I do not clamp the window to the screen edges. The user can drag it back, and clamping would need display metrics this class does not use today.

Example: the tip is centred (x 0, y 0) and the finger goes down at raw (540, 1200) and moves to (540, 1350). Today nothing happens. With the new handler, layoutParams.y becomes 150 and the window sits 150 px below centre. If dismiss() and then show() are called, it reopens at y 150. A test should check that a move updates x and y by the raw delta, and that show() after dismiss() reuses the stored offsets.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -93,6 +94,9 @@
         // 120 dp in pixels. At a density of 3 that is 360 px on each side.
         layoutParams.width = DimensionUtils.dpToPx(120.0F);
         layoutParams.height = DimensionUtils.dpToPx(120.0F);
+        // Offsets from the centre, kept from the last drag so the tip reopens where it was left.
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
 
         windowManager.addView(floatView,layoutParams);
         isShowing = true;
@@ -138,6 +142,41 @@
         closeButton = floatView.findViewById(R.id.iv_close_float_tips);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        floatView.setOnTouchListener(this::onDragTouch);
+    }
+
+    /**
+     * Offset of the window from the screen centre, updated while dragging and reused by show.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
+
+    /**
+     * Moves the window with the finger. Raw coordinates are used because the view itself moves.
+     */
+    public boolean onDragTouch(View v, MotionEvent event) {
+        if (!isShowing || layoutParams == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = windowStartX + (int) (event.getRawX() - touchStartX);
+                layoutParams.y = windowStartY + (int) (event.getRawY() - touchStartY);
+                offsetX = layoutParams.x;
+                offsetY = layoutParams.y;
+                windowManager.updateViewLayout(floatView, layoutParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
